A wave curve holds at most ten sample points. The eleventh call to addPoint throws ArrayIndexOutOfBoundsException, so longer curves cannot be described at all.

When several points share a position, only one of them reaches the spline. Which one is kept depends on how the unstable quicksort happened to shuffle them, not on the order in which the points were added. The same input can therefore give a curve that a user would not expect.

Curves should accept any number of points. At each repeated position, the point added first should always be the one kept.

Today `addPoint` writes straight into `positions[pointCount]` and `values[pointCount]`. Both arrays are created with ten slots and never replaced, so the eleventh point throws an `ArrayIndexOutOfBoundsException`. The comment on `addPoint` even says so. Nothing in the class offers a way around the limit, so a curve with more control points simply cannot be built. That is the first gap.

The second gap is in `generate`. It sorts with an iterative Lomuto quicksort that swaps position and value rows together. The deduplication loop then keeps the first entry of each run of equal positions. Its own comment admits that the partition is not stable, so the kept point may not be the one added first. That makes the choice between duplicates an accident of the partition order.

Here is a concrete case: add position 50 with f1 = 1 (call it A), then 50 with f1 = 2 (B), then 20. The first partition uses 20 as its pivot. Neither 50 is less than or equal to it, so the pivot is swapped into slot 0 and the order becomes 20, B, A. The right part, slots 1 to 2, then partitions around A, and B is not above A, so nothing moves. Deduplication keeps B, the point added second.

Now swap the last two additions, so the order is A, 20, B. The pivot is B, and everything swaps in place, leaving A, 20, B. The second partition, over slots 0 to 1, puts 20 first, giving 20, A, B, and A is kept. So the same pair of duplicates can resolve either way, depending on where an unrelated point sits.

For storage, I keep the two private arrays and let them grow, instead of switching to lists. Every other part of the class reads `positions[i]` and `values[i][n]` directly: `toString`, the dedup loop and the copy into `splineSamples`. Keeping the same shape means those loops stay as they are. A private `ensureCapacity` doubles the length, or jumps to the requested minimum if that is larger, using `Arrays.copyOf`. Copying the outer `float[][]` only copies row references, so the new tail slots are null. Each of them needs its own `new float[3]`, because `addPoint` writes into existing rows rather than allocating one. The starting size of ten moves into a constant, so the initial allocation stays exactly as it is now.

For the sort, the quicksort suggests one alternative: keep it and add a tie-break on insertion order. That would need an extra array of sequence numbers carried through every swap. It would also keep the hand-sized stack of `x.length + 10` ints. With growable arrays I would have to re-argue that stack bound for every capacity. A reverse-ordered input already pushes two entries per level.

A bottom-up merge sort over an index array is stable by construction, needs no stack, and runs in n log n. I considered `Arrays.sort` with a comparator on boxed indices, which is also stable. I prefer to stay with plain int arrays and a hand-written loop, in the same spirit as the code it replaces.

The merge sort works on `order`, a permutation of 0 to pointCount − 1, and ping-pongs between `order` and `buffer` for widths 1, 2, 4 and so on. When the two heads compare equal, taking from the left run keeps earlier indices first. That `<=` is the whole point of the change. Runs are clamped with `Math.min` against `pointCount`, so a final short run or a lone leftover run is just copied through. After the loop, `order` always refers to the array that was written last, because the swap happens after each pass.

Once sorted, positions and row references are gathered into temporary arrays of length `pointCount` and copied back into `positions` and `values` with `System.arraycopy`. The fields keep their spare capacity and the rows beyond `pointCount` stay untouched. Because `order` is a permutation, each row object still appears exactly once, and each row still travels with its own position. The arrays are left physically sorted after `generate`, as before, so `toString` after `generate` still prints points in position order.

With the earlier example, 50 (A), 50 (B), 20, the merge passes give 20, A, B. Dedup then keeps A, so `timePoints` is 0.2 and 0.5, and the row at 0.5 carries f1 = 1 instead of 2. The other order, A, 20, B, also gives 20, A, B and keeps A. Inputs without repeated positions produce exactly the same `timePoints` and `splineSamples` as before, since any correct sort gives the same order when keys are distinct.

One subtle case is calling `generate` again after adding more points. After the first call, the stored arrays are sorted by position, and equal positions are in addition order. New points are appended behind them. The stable sort keeps the older point ahead of any newer one at the same position, so "first added wins" still holds across repeated generations.

The empty case is unchanged: `pointCount == 0` still logs and returns before any sorting. A single point makes the width loop run zero times, and `order` stays {0}.

Besides the sort itself, a few comments need fixing. The class header comment describes fixed arrays of ten and an unspecified duplicate choice, so it has to say the storage grows and the first added point is kept. The comment on `addPoint` about the eleventh call throwing would become false, and so would the dedup comment about the partition not being stable. I leave the unreachable `count == 0` guard and the `waveShape` behaviour alone, since neither is part of this task.

A test should add eleven or more points with distinct positions and check that `generate` hands all of them, in ascending order, to the spline. Reading the arrays back through `toString` works as well. It should also add two points at the same position with different `f1`, in both relative orders around a third point, and check that the kept value is always the first one added. A final case should add a duplicate after a first `generate`, call `generate` again, and confirm the original point still wins.

@@ -1,19 +1,22 @@
 /*
  * Collects sample points, each a position with two values and a period, builds a SplineCurve from
- * them, and maps phases to wave forms. addPoint stores points in fixed arrays of ten, and generate
- * must follow. generate sorts the points by position, drops repeated positions, scales positions
- * by 0.01 and passes them to SplineCurve.create; curve stays null until then. applyShape picks its
- * form from waveShape, which addPoint raises to the largest wave type seen.
+ * them, and maps phases to wave forms. addPoint stores points in arrays that grow as needed, and
+ * generate must follow. generate sorts the points by position with a stable sort, keeps only the
+ * first point added at each repeated position, scales positions by 0.01 and passes them to
+ * SplineCurve.create; curve stays null until then. applyShape picks its form from waveShape, which
+ * addPoint raises to the largest wave type seen.
  */
 package app;
 
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Arrays;
 
 public abstract class WaveCurve {
+    private static final int INITIAL_CAPACITY = 10;
     public String label;
-    private int[] positions = new int[10];
-    private float[][] values = new float[10][3];
+    private int[] positions = new int[INITIAL_CAPACITY];
+    private float[][] values = new float[INITIAL_CAPACITY][3];
     private int pointCount;
     public float[] scratch = new float[3];
     public SplineCurve curve;
@@ -72,8 +75,24 @@
         this.time = time;
     }
 
+    // Grows the point storage so that at least minCapacity points fit, doubling the current size
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= positions.length) {
+            return;
+        }
+        int newCapacity = Math.max(positions.length * 2, minCapacity);
+        positions = Arrays.copyOf(positions, newCapacity);
+        float[][] grown = Arrays.copyOf(values, newCapacity);
+        // The copied outer array only holds the old rows, so each new slot needs its own row.
+        for (int i = values.length; i < newCapacity; i++) {
+            grown[i] = new float[3];
+        }
+        values = grown;
+    }
+
     public void addPoint(int position, float f1, float f2, int typeWave, float period) {
-        // Only ten slots exist, so an eleventh call throws ArrayIndexOutOfBoundsException.
+        // The storage grows as needed, so any number of points can be added.
+        ensureCapacity(pointCount + 1);
         positions[pointCount] = position;
         values[pointCount][0] = f1;
         values[pointCount][1] = f2;
@@ -90,64 +109,52 @@
             System.err.println("Error no points added to " + label);
             return;
         }
-        // Sort the points by position (iterative quicksort), moving the values along
+        // Sort the points by position with a stable merge sort, so points that share a position
+        // keep the order in which they were added
         {
-            final int[] x = positions;
-            final float[][] y = values;
-            // The stack holds pairs of indices, with end pushed before start, so each pop reads
-            // start first and then end.
-            int[] stack = new int[x.length + 10];
-
-            int count = -1;
-
-            stack[++count] = pointCount - 1;
-            stack[++count] = 0;
-
-            // count is the index of the top entry, so while it is above 0 at least one pair
-            // remains.
-            while (count > 0) {
-                int start = stack[count--];
-                int end = stack[count--];
-                if (start < end) {
-                    int pivotIndex = start;
-                    // Lomuto partition around the last element: positions less than or equal to
-                    // the pivot are swapped forward, and pivotIndex ends where the pivot belongs.
-                    int pivotValue = x[end];
-                    for (int i1 = start; i1 < end; i1++) {
-                        if (x[i1] <= pivotValue) {
-
-                            int tmp = x[pivotIndex];
-                            x[pivotIndex] = x[i1];
-                            x[i1] = tmp;
-
-                            // The value row is swapped along with its position, so each row stays
-                            // with its own position.
-                            float[] yTmp = y[pivotIndex];
-                            y[pivotIndex] = y[i1];
-                            y[i1] = yTmp;
-                            pivotIndex++;
+            int[] order = new int[pointCount];
+            for (int i = 0; i < pointCount; i++) {
+                order[i] = i;
+            }
+            int[] buffer = new int[pointCount];
+            // Bottom-up merge: runs of width 1, 2, 4 ... are merged pairwise. On equal positions
+            // the left run is taken first, which keeps the sort stable.
+            for (int width = 1; width < pointCount; width *= 2) {
+                for (int lo = 0; lo < pointCount; lo += 2 * width) {
+                    int mid = Math.min(lo + width, pointCount);
+                    int hi = Math.min(lo + 2 * width, pointCount);
+                    int a = lo;
+                    int b = mid;
+                    int k = lo;
+                    while (a < mid && b < hi) {
+                        if (positions[order[a]] <= positions[order[b]]) {
+                            buffer[k++] = order[a++];
+                        } else {
+                            buffer[k++] = order[b++];
                         }
                     }
+                    while (a < mid) {
+                        buffer[k++] = order[a++];
+                    }
+                    while (b < hi) {
+                        buffer[k++] = order[b++];
+                    }
+                }
+                int[] tmp = order;
+                order = buffer;
+                buffer = tmp;
+            }
 
-                    {
-                        int tmp = x[pivotIndex];
-                        x[pivotIndex] = x[end];
-                        x[end] = tmp;
-
-                        float[] yTmp = y[pivotIndex];
-                        y[pivotIndex] = y[end];
-                        y[end] = yTmp;
-                    }
-
-                    // The left part is pushed first and the right part last, so the right part is
-                    // sorted next.
-                    stack[++count] = pivotIndex - 1;
-                    stack[++count] = start;
-                    stack[++count] = end;
-
-                    stack[++count] = pivotIndex + 1;
-                }
+            // Move the positions and their value rows into sorted order, so each row stays with
+            // its own position.
+            int[] sortedPositions = new int[pointCount];
+            float[][] sortedValues = new float[pointCount][];
+            for (int i = 0; i < pointCount; i++) {
+                sortedPositions[i] = positions[order[i]];
+                sortedValues[i] = values[order[i]];
             }
+            System.arraycopy(sortedPositions, 0, positions, 0, pointCount);
+            System.arraycopy(sortedValues, 0, values, 0, pointCount);
         }
         // Create a filtered count (remove samples values with the same position)
         {
@@ -167,8 +174,8 @@
             double[][] splineSamples = new double[count][3];
             int k = 0;
             for (int i = 0; i < pointCount; i++) {
-                // Only the first of each run of equal positions is kept. The partition is not
-                // stable, so the kept point may not be the one added first.
+                // Only the first of each run of equal positions is kept. The sort is stable, so
+                // this is the point that was added first at that position.
                 if (i > 0 && positions[i] == positions[i - 1]) {
                     continue;
                 }
